When the account tab learns that the user is logged out, it swaps the avatar for the login prompt and clears stored preferences. Everything else the previous account left stays on screen: name, company, balance, points, coupon count, message and order badges, and the WeChat label. The cached name, phone and company are still passed to settings. Taps on orders, balance, coupons, the WeChat row and grid shortcuts still open account screens, or send an unbind request. A logged-out page should show none of the last user's data. Account-only entries should lead to the login screen.

Today getMine treats the exact message "请登录" as the logged-out signal. In that branch it makes fm_mine_tv_head visible, hides fmMineIvHead, clears SharedPreferencesUtil and sets the cached user base to null. That is the whole of the logged-out handling. Every other field getMine writes is written only inside the later `testNews.getData() != null` block. A logged-out reply probably carries no data, so those labels and fields simply keep whatever the previous logged-in reply put there.

The view fields keep the previous user's name in tvFmMineName and company in tvFmMineRank. They also keep the balance, both point labels, the coupon count and the message badge. The state fields uname, uphone, unit, ptjf, yxjf, isShowYoux and weChat keep their old values too. So a user who logs out in settings and comes back to the tab sees the previous account's figures next to a login prompt. Pressing the settings entry then passes the previous user's name, company and phone as extras.

The click paths make it worse. onViewClicked never looks at login state. The order rows, balance, points and coupon entries open their screens for a guest. The WeChat row tests only weChat, which still holds the last profile's value. Take a user whose profile had wechat 1 who then logs out. That user still sees "解绑微信", and a tap calls mPresenter.getUnbindWechat() without an account. The grid shortcuts in FunctionMiddleAdapter likewise go straight to openPage for every name.

There is a second leftover that belongs to the same account state. The invitation field can only go from true to false. Its own comment says nothing sets it back. A profile with is_open_invitation other than "1" hides the "邀请码" shortcut, and it stays hidden after logout. It also stays hidden for the next account, even if that account reports "1". That is per-account state surviving a change of account, the same fault as the stale labels.

I want one explicit piece of state for "the last profile reply said 请登录". I also want a single place that wipes the previous account from the page. A boolean loggedOut fits the way the file already mirrors server answers in plain fields, like weChat and isShowYoux. It starts false, so before any profile has arrived the page behaves exactly as it does now. The field comment on weChat says a click before getMine takes the unbind branch, and that stays true. getMine sets loggedOut to true in the "请登录" branch and back to false in the else branch. The existing rule for what counts as logged in is not touched.

The wiping goes into a clearProfile helper called from the logged-out branch. It nulls uname, uphone, unit, ptjf and yxjf, and resets isShowYoux to false and weChat to 0. It blanks the name and company labels, writes "0" into the balance, both point labels and the coupon count, and sets the WeChat label to "绑定微信". It puts all four badges to 0, refund included, and resets Constant.setXiaoxi to 0, so other screens reading the message count agree with the badge. setBadgeNumber and Constant.setXiaoxi already receive counts from the profile and the order header, so passing 0 should be the natural empty value; I expect those counts are ints, which still has to be checked. The helper also sets invitation back to true and, if a "常用功能" row has been bound, pushes that through inviteListener. addInvitation then puts back the entry that removeInvitation saved in inviteRadioButton.

I could instead have hidden the whole profile header while logged out, but that needs layout changes this file cannot make. Resetting labels keeps every view where it is. Another option came up: skip the network calls in onResume when logged out. But the profile request is exactly how the page learns that the user has logged back in, so it must keep running. The badge and coupon requests are harmless too. For a guest the server probably answers with an error or empty data. initJiaoBiao ignores null data, and a coupon reply that does arrive is the server's current figure rather than a stale one.

For clicks, onViewClicked gains a guard before its switch. When loggedOut is true and needsLogin says the id belongs to the account, it calls openLogin and returns. openLogin shows "请先登录" with ToastUtils.showShort and starts LoginActivity, the same screen the login prompt already opens. needsLogin returns true for every id except fm_mine_tv_head and brb_fm_mine_set. The login prompt has to work without an account by definition. Settings plausibly holds things a guest needs, and it already receives null extras before any profile has loaded, as the comment at that call says. Every other id in the @OnClick list shows account data: orders, balance, points, coupons, messages and the WeChat binding.

The grid gets the same treatment in the row click listener. While logged out, only "帮助中心" goes through openPage. Every other name calls openLogin instead. I considered leaving "我的客服" open as well. But the service screen probably reads the "dedicated" preference, and the logout branch has just cleared that, so it belongs with the account entries. openLogin uses getActivity() like the rest of the fragment, which the inner adapter can reach as an inner class.

A worked case: account A has balance "120.00", 12 ordinary points, wechat 1, and is_open_invitation "0". The next resume gets "请登录" with null data. Today the page shows A's name, "120.00", "12" and "解绑微信". Pressing ll_mine_order opens MineOrderActivity with title 0, and pressing the WeChat row sends an unbind request. With the change, the name and company are empty, the balance and points read "0", and the label reads "绑定微信". The order row and the WeChat row both toast "请先登录" and open LoginActivity. The "邀请码" shortcut comes back, appended at the end of the "常用功能" grid, because invitation is true again.

Then account B logs in with is_open_invitation "1". Today invitation would still be false from A, so B never sees the shortcut. With the change it is already true from the logout, and "1" leaves it there. If B's reply instead has data but no points object, today's code would leave A's point labels in place. After a logout in between, they read "0" instead.

Some edge cases are left. If a "请登录" reply ever carried data, the data block would still run after clearProfile and fill fields again. That matches today's behaviour of treating data as authoritative, so I leave it. Order of replies does not matter for the invitation entry, because inviteListener applies the current flag whenever the row is rebound. A logged-in reply always sets loggedOut to false before touching views, so entries open normally again right after login. The refund badge was never set anywhere, so clearing it changes nothing visible unless something else sets it later.

Comments have to follow. The invitation field comment claims nothing sets the flag back to true, which is no longer so. The getMine comment about the logged-out case should say the previous account's display and state are cleared and entries lead to login. The weChat comment stays accurate.

A test should hold the fragment in a logged-out state after a "请登录" reply with null data. It should check that the name label is empty, the balance and point labels read "0", and tvWechat reads "绑定微信". A click on ll_mine_order or ll_wechat_login should start LoginActivity and never call getUnbindWechat. A click on brb_fm_mine_set should still start SetActivity. Another case feeds a profile with is_open_invitation "0", then a "请登录" reply. It should check that the "常用功能" grid contains "邀请码" again.

@@ -141,6 +141,12 @@
      */
     private int weChat = 10;
     /**
+     * True after the last profile response was "请登录"; it starts false, so until a profile has
+     * arrived every entry behaves as for a logged-in user. While it is true, entries that show
+     * account data open the login screen instead.
+     */
+    private boolean loggedOut;
+    /**
      * Outer section adapter; it is created with the fragment and attached to the RecyclerView in
      * initData, and it stays the same instance across data reloads.
      */
@@ -152,8 +158,8 @@
      */
     private @Nullable View.OnClickListener inviteListener;
     /**
-     * Starts true and is set to false only when a profile reports is_open_invitation other than
-     * "1"; nothing shown sets it back to true.
+     * Starts true and is set to false when a profile reports is_open_invitation other than "1";
+     * only a logged-out profile, through clearProfile, sets it back to true for the next account.
      */
     private boolean invitation = true;
     /**
@@ -278,6 +284,12 @@
             R.id.fm_mine_order_shouhou, R.id.fm_mine_order_fukuan, R.id.brb_fm_mine_set,
             R.id.brb_fm_mine_xiaoxi, R.id.ll_wechat_login})
     public void onViewClicked(View view) {
+        // While logged out, every entry tied to the account opens the login screen instead of its
+        // own page; only the login prompt and the settings entry keep their usual target.
+        if (loggedOut && needsLogin(view.getId())) {
+            openLogin();
+            return;
+        }
         // The "title" extra passed to MineOrderActivity depends on the clicked row: 0 for
         // ll_mine_order, 1 for pending payment, 2 for fm_mine_order_shouhou, 3 for
         // fm_mine_order_tuikuan, 4 for fm_mine_order and 5 for fm_mine_order_tk.
@@ -359,6 +371,50 @@
         }
     }
 
+    /**
+     * Tells whether a header or order entry shows data of the current account. The login prompt
+     * and the settings entry work without an account; every other clickable id here needs one.
+     */
+    private boolean needsLogin(int id) {
+        return id != R.id.fm_mine_tv_head && id != R.id.brb_fm_mine_set;
+    }
+
+    private void openLogin() {
+        ToastUtils.showShort("请先登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Wipes what the previous account left on screen and in the cached fields, so a logged-out
+     * page shows no name, company, balance, points, coupons, badges or WeChat state of the last
+     * user. The invitation entry is restored so the next account starts from the default.
+     */
+    private void clearProfile() {
+        isShowYoux = false;
+        uname = null;
+        uphone = null;
+        unit = null;
+        ptjf = null;
+        yxjf = null;
+        weChat = 0;
+        tvFmMineName.setText("");
+        tvFmMineRank.setText("");
+        tvFmMineMoney.setText("0");
+        tvFmMineJfNumP.setText("0");
+        tvFmMineJfNumY.setText("0");
+        tvFmMineYhqNum.setText("0");
+        tvWechat.setText("绑定微信");
+        brbFmMineXiaoxi.setBadgeNumber(0);
+        fmMineOrderFukuan.setBadgeNumber(0);
+        fmMineOrderShouhou.setBadgeNumber(0);
+        fmMineOrderTuiKuan.setBadgeNumber(0);
+        Constant.setXiaoxi(0);
+        invitation = true;
+        if (inviteListener != null) {
+            inviteListener.onClick(null);
+        }
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -399,15 +455,19 @@
     @Override
     public void getMine(BaseHttpResult<MineBean.DataBean> testNews) {
         // Only the exact message "请登录" counts as logged out. In that case the login prompt
-        // replaces the avatar, and all stored preferences and the cached user are cleared. Any
-        // other message, including null, counts as logged in.
+        // replaces the avatar, all stored preferences and the cached user are cleared, the
+        // previous account's figures are wiped from the page and account entries lead to login.
+        // Any other message, including null, counts as logged in.
         if (testNews.getMessage() != null && testNews.getMessage().equals("请登录")) {  // 如果没有登录
+            loggedOut = true;
             fm_mine_tv_head.setVisibility(View.VISIBLE);
             fmMineIvHead.setVisibility(View.GONE);//隐藏
             // 清除掉本地储存信息和用户登录信息
             SharedPreferencesUtil.clear(getActivity());
             LocalStorage.getInstance().setUserBase(null);
+            clearProfile();
         } else {
+            loggedOut = false;
             fmMineIvHead.setVisibility(View.VISIBLE);
             // The avatar is always the app logo, cropped to a circle, and never a picture from the
             // profile.
@@ -542,6 +602,12 @@
             // The context of the item view is captured at bind time and used to start the target
             // screen.
             binding.getRoot().setOnClickListener(view -> {
+                // While logged out, only the help centre opens; every other entry belongs to the
+                // account and leads to the login screen.
+                if (loggedOut && !"帮助中心".equals(data.getName())) {
+                    openLogin();
+                    return;
+                }
                 openPage(context, data.getName());
             });
         }
